The cache size formatter repeats the same divide, compare and return step for every unit, each with its own local variable, so the sequence of units is buried in the control flow and any adjustment has to be made consistently in several branches. Simplify it so the step exists once and the units can be read at a glance. Every size must still produce exactly the text it produces today.

getFormatSize converts a byte count to kilobytes, returns "0K" if that is below 1, and then climbs through megabytes, gigabytes and terabytes. Each rung does the same three things: divide the previous value by 1024, test whether the result is below 1, and if so return the previous value with the previous unit. That off-by-one relation between the variable tested and the variable printed is the awkward part. The megaByte test decides whether kiloByte is printed, the gigaByte test decides whether megaByte is printed, and so on. A slip in one rung, such as a wrong variable next to a suffix, would compile without complaint.

The only thing that really differs between the rungs is the suffix, so I want the suffixes in one ordered array and a single loop that moves a value and an index along together. The loop keeps dividing while the value is at least 1024 and a larger unit remains, then formats once. I considered a helper that handles one rung and is called four times, but it would still need some way to signal that the value is too large for this unit, which leaves most of the branching in place. Deriving the unit from a logarithm would be shorter, but it brings floating-point doubt exactly at the unit boundaries, where I need certainty.

The boundaries do carry over. Today kilobytes are chosen when kiloByte / 1024 is below 1, and dividing a double by 1024 only shifts the exponent for values of this size, so that is the same condition as kiloByte being below 1024. For 1048576 bytes, the present code gets a kiloByte of 1024 and a megaByte of 1, fails the megaByte test, gets a gigaByte below 1 and returns scale(1.0) with "MB". The loop starts at 1024, divides once to reach 1, stops, and returns scale(1.0) with "MB" too. For 1536 bytes both forms settle on 1.5 and use "KB", the loop without any further division.

Two special cases need to stay visible. Anything under one kilobyte returns "0K", not "0KB", so that early return stays separate and the bare K does not belong in the array. At the other end, terabytes have no upper limit: a value of 2048 TB is printed as terabytes now, and the loop must stop at the last unit rather than run off the array. The index check in the loop condition covers that. Values are still rounded only after the unit is chosen, so a size just short of a boundary keeps its smaller unit as before.

The settings screen puts the total size string straight into a text view, both when showing it and after clearing the cache, so the text itself is what matters. A test should pin 1023 and 1024 bytes, one value on each side of the megabyte, gigabyte and terabyte boundaries, and one beyond 1024 TB.

@@ -15,6 +15,9 @@
  * 缓存大小统计与清理：内部缓存目录和外部缓存目录
  */
 public class CleanManagerUtil {
+
+    /** Units from one kilobyte upwards, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 缓存总大小，如 "0K"、"12.5KB"、"3.26MB"
@@ -81,23 +84,17 @@
      * "0K".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        // The last unit has no upper limit, so larger sizes stay in it.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + SIZE_UNITS[unit];
     }
 
     private static String scale(double value) {
